After a password change, the tests only check that the new recovery code differs from the old one. They should also prove that this code opens the vault and can reset a forgotten password, with earlier backups still readable, because users depend on it then.

The rewrap section calls `rewrapDek` with the password "xyz98765" and confirms that this password unlocks the original DEK. For the new recovery code it only has `assertNotEquals(created.recoveryCode, next.recoveryCode)`. That comparison says the two strings differ, not that the second one works. If `rewrapDek` returned one fresh code but wrapped the recovery copy under another, the inequality would still hold. The user would then write down a code that opens nothing.

The direct remedy is to call `unlockWithRecovery` with `next.recoveryCode` on `vaultOf(next)` and compare the result with `created.dek`. With a mismatched code, the present inequality check passes, while the new check fails, probably through a `CloudException`. I keep the inequality, because it pins a separate promise: the code is reissued. The unlock check goes right after it, so both statements about the new code stand together.

That covers one step, but the code matters for a whole sequence, so I also want a separate test for a forgotten password. It seals "{\"v\":1}" with the first DEK, moves from "abc12345" to "xyz98765", and then uses only `vaultOf(changed)` and `changed.recoveryCode` to get the key back. The recovered key, not `created.dek`, goes into the second rewrap for "qwe45678". Using `created.dek` there would hide a broken recovery step. Unlocking with "qwe45678" must then give a key that opens the old backup as "{\"v\":1}". Reading a backup is a better final check here than another array comparison, since it is what the user actually needs after a reset.

One edge case belongs in the same test: the code that was used for the reset is itself replaced by the second rewrap, so trying it on `vaultOf(reset)` should fail as VAULT. The existing `assertCode` helper expresses that. Everything needed is already called in these tests, so no production code or import has to change. The cost is a few more key derivations per run, which I accept for covering the full path.

@@ -53,12 +53,32 @@
         val next = CloudCrypto.rewrapDek(email, created.dek, "xyz98765")
         assertArrayEquals(created.dek, CloudCrypto.unlockWithPassword("xyz98765", vaultOf(next)))
         assertNotEquals(created.recoveryCode, next.recoveryCode)
+        // The new recovery code is not just different, it opens the rewrapped vault.
+        assertArrayEquals(created.dek, CloudCrypto.unlockWithRecovery(email, next.recoveryCode, vaultOf(next)))
         assertEquals(CloudCrypto.deriveAuthKey(email, "xyz98765"), next.authKey)
 
         // Once the vault is rewrapped, neither the old password nor the old recovery code opens
         // it, and both fail as VAULT.
         assertCode("VAULT") { CloudCrypto.unlockWithPassword("abc12345", vaultOf(next)) }
         assertCode("VAULT") { CloudCrypto.unlockWithRecovery(email, created.recoveryCode, vaultOf(next)) }
+    }
+
+    @Test
+    fun recoveryCodeFromRewrapResetsForgottenPassword() {
+        val email = "a@b.cn"
+        val created = CloudCrypto.createVault(email, "abc12345")
+        val sealed = BackupCrypto.seal(created.dek, "{\"v\":1}".toByteArray())
+        val changed = CloudCrypto.rewrapDek(email, created.dek, "xyz98765")
+
+        // With the new password forgotten, only the stored vault and its recovery code are used.
+        val recovered = CloudCrypto.unlockWithRecovery(email, changed.recoveryCode, vaultOf(changed))
+        val reset = CloudCrypto.rewrapDek(email, recovered, "qwe45678")
+
+        // A backup sealed before both password changes still opens.
+        val dek = CloudCrypto.unlockWithPassword("qwe45678", vaultOf(reset))
+        assertEquals("{\"v\":1}", BackupCrypto.open(dek, sealed))
+        // The reset replaces the recovery code that was used for it.
+        assertCode("VAULT") { CloudCrypto.unlockWithRecovery(email, changed.recoveryCode, vaultOf(reset)) }
     }
 
     @Test
